Tracking events are lost whenever the device is offline or the server is too slow. A failed tracking post is only printed to standard output and then dropped, so everything a user does while the connection is down never reaches the server. Events that fail for lack of a connection, or because the request times out, should be kept and sent again once a tracking post gets through. Failures where the server actually answered should still be dropped. Payloads, endpoints and crash-report behaviour must stay as they are, and existing callers must not change.

Today `sendAnalatics` builds a `JsonObjectRequest` to the tracking endpoint and gives it a retry policy whose `retry()` simply rethrows. The error lambda prints the `VolleyError` and nothing else. Once that lambda has run, nothing holds the payload any more, so the event is gone. That is the whole gap. The request already waits up to 50000 ms before failing, and Volley never tries again, so any event fired while the phone has no network is lost for good. Tracking calls come from many activities: category, lab test, profile, location, orders and more. A short spell offline therefore leaves real holes in the data.

The answer to "retry" that the file itself suggests is the `RetryPolicy`. I could make `retry()` return instead of throwing and let Volley retry. That does not help here. Volley retries right away, inside the same request, and an offline device will still be offline a few seconds later. It would also tie up a network thread for several 50000 ms timeouts per event. What I need is a later attempt, made when there is evidence the network works again. The clearest evidence available in this class is a tracking post that succeeds. So I keep failed payloads and send them again from the success callback of the next tracking post.

The kept payloads have to outlive the instance that failed to send them. Every activity creates its own `CytariaAnalytics(this)`, and the instance that hit the failure often belongs to an activity the user has already left. For that reason the list of pending events is a static field on the class, ordered oldest first, and guarded by synchronising on the list itself. Volley delivers both callbacks on the main thread, and callers probably call `sendAnalatics` from the main thread as well. Still, locking costs nothing and keeps the list consistent if a caller ever posts from a background thread.

The list needs an upper bound. A user who spends a long time offline while moving between screens would otherwise grow it without limit. I cap it at 100 events. When the list is full, the oldest event is removed before the new one is appended. Losing the oldest events is the better trade, because the most recent behaviour matters most once the user is back online. The cap lives in a private constant so the rule is easy to read in one place.

Not every error should keep an event. If the server answered with a 4xx or 5xx, Volley reports a `ServerError` or `AuthFailureError`. Re-sending the same payload would probably be rejected again, and it would loop through the list on every later success until the cap pushed it out. There is a subtler case too. If the server accepts the post but replies with something that is not JSON, `JsonObjectRequest` reports a `ParseError`. The event did arrive, so re-sending it would create a duplicate on the server. I therefore keep a payload only when the error is a `NetworkError` (which covers `NoConnectionError`) or a `TimeoutError`. Both mean the post most likely never reached the server. All other errors keep today's behaviour: they are printed and dropped. These checks need imports for `NetworkError` and `TimeoutError` from Volley, plus `ArrayList` and `List` from `java.util`.

A timeout carries a small risk of duplicates. The server may have received the body and then been slow to answer, and the re-send then delivers the event twice. I accept that. Losing an event silently is worse for analytics than counting it twice now and then, and telling the two cases apart would need a change to the payload or the protocol, which I leave alone.

For the structure, `sendAnalatics` keeps its public signature and becomes a thin call into a private method that posts one payload. Re-sends reuse that same private method, so a re-sent event goes to the same URL, with the same timeout and retry policy, and the body is identical to the original. The server sees nothing new. The success lambda prints the response as before and then flushes the pending list. The flush takes a snapshot of the list under the lock, clears the list, releases the lock, and posts each event in the snapshot in order. If the network drops again in the middle of a flush, those posts fail one by one and their payloads go back into the list through the same error path. Nothing is lost, and the lock is never held across a call into Volley. A re-sent event that succeeds triggers another flush, which finds the list empty and returns at once. I store the `JSONObject` reference rather than a copy. Callers probably build a fresh object for each event, and `new JSONObject(String)` would bring in a checked `JSONException` for little benefit.

An example. With the device offline, a category screen calls `sendAnalatics` with a payload whose only key is page with the value category. Today, after the connection failure, the error is printed and that payload disappears. With the new code the error is a `NoConnectionError`, the payload is appended, and the pending list now holds one event. Later, on a lab test screen, another call succeeds. Its response is printed, the snapshot holds the category payload, the list is cleared, and the category payload is posted to the same tracking URL. On success it is printed like any other response.

A second example covers the cap. The list already holds 100 events and another post times out after 50000 ms. The event at index 0 is removed and the new one goes to the end, so the list still holds 100. If the server instead answers a post with a 500, the `ServerError` is printed and the list stays as it was, which matches the current behaviour for that payload.

`sendErrorReport` is deliberately left out. A crash report is posted from a failing state and leads to a relaunch, and holding it in memory within a process that is about to be replaced gains little. Its behaviour stays as it is. Its comment does need fixing, though. It says it shares the "no-retry behaviour" of `sendAnalatics`, which becomes misleading, so I reword it to say that a failed crash report is not kept for a later attempt. The header comment of the class says that all errors are only printed, and the comment beside the tracking retry policy says a failed request is not retried. Both become false and need rewriting to describe the pending list.

Callers see no change in signatures or constructors, and every existing `new CytariaAnalytics(this)` and `sendAnalatics(...)` call compiles as before. The only visible difference is that some tracking events which used to vanish now reach the server later.

A test should run Volley with a mocked network. It should pin down the following:
- A `NoConnectionError` keeps the payload and a following success re-posts it exactly once.
- A `ServerError` or `ParseError` does not keep it.
- The 101st kept event evicts the oldest.
- A failure during a flush puts the payload back in the list.
- `sendErrorReport` still relaunches only on success.

@@ -3,23 +3,30 @@
  * tracking events and one for crash reports. The constructor must run first because it builds the
  * request queue. Each send method then builds a JsonObjectRequest, attaches a fixed retry policy
  * and enqueues it, so the network call runs asynchronously and the method returns at once.
- * Tracking responses and all errors are only printed to standard output, while a successful
- * crash-report post relaunches the app.
+ * Tracking responses are printed to standard output. A tracking post that fails because there is
+ * no connection or the request times out is kept in memory, up to a fixed number of events, and
+ * posted again once a later tracking post succeeds; other tracking errors are only printed.
+ * Crash-report errors are only printed, while a successful crash-report post relaunches the app.
  */
 package com.cytaria.app.models;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.cytaria.app.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CytariaAnalytics {
 
@@ -29,6 +36,13 @@
      */
     private Context context;
     private RequestQueue requestQueue;
+
+    // Tracking payloads whose post failed for lack of a connection or a timeout, oldest first.
+    // Shared by every instance, so an event that failed in one Activity is sent again after the
+    // next successful tracking post from any other.
+    private static final List<JSONObject> pendingEvents = new ArrayList<>();
+    // Upper bound on pendingEvents; when full, the oldest event is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public  CytariaAnalytics(Context context)
     {
@@ -41,17 +55,33 @@
 
     public void sendAnalatics(final JSONObject data)
     {
+        postTracking(data);
+    }
+
+    /**
+     * Posts one tracking payload. On success any events kept from earlier failed posts are sent
+     * again; a connection failure or timeout keeps this payload for such a later attempt.
+     */
+    private void postTracking(final JSONObject data)
+    {
 
         // The URL is the resource string with "tracking/" appended directly, so the resource value
         // needs its own trailing slash to form the path.
         JsonObjectRequest json=new JsonObjectRequest(Request.Method.POST, context.getResources().getString(R.string.live_url)+"tracking/",data,
-                response ->
-                        System.out.println(response.toString())
-
-                , error ->
-                        System.out.println(error)
+                response -> {
+                        System.out.println(response.toString());
+                        flushPendingEvents();
+                }
+                , error -> {
+                        System.out.println(error);
+                        // Only keep events that most likely never reached the server; a server
+                        // answer (error status or unparsable body) is not sent again.
+                        if(error instanceof NetworkError || error instanceof TimeoutError)
+                            keepPendingEvent(data);
+                }
         );
-        // Timeout of 50000 ms; retry() rethrows the error, so a failed request is not retried.
+        // Timeout of 50000 ms; retry() rethrows the error, so Volley does not retry a failed
+        // request itself. A connection failure or timeout is kept in pendingEvents instead.
         json.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -73,9 +103,36 @@
         requestQueue.add(json);
     }
 
+    private static void keepPendingEvent(JSONObject data)
+    {
+        synchronized (pendingEvents) {
+            if(pendingEvents.size()>=MAX_PENDING_EVENTS)
+                pendingEvents.remove(0);
+            pendingEvents.add(data);
+        }
+    }
+
     /**
-     * Prints the payload, then posts it to home/crash with the same timeout and no-retry behaviour
-     * as sendAnalatics. On an error it only prints, so the app is not relaunched.
+     * Takes every kept event out of pendingEvents and posts each again in order. An event whose
+     * post fails again for lack of a connection or a timeout returns to the list.
+     */
+    private void flushPendingEvents()
+    {
+        List<JSONObject> batch;
+        synchronized (pendingEvents) {
+            if(pendingEvents.isEmpty())
+                return;
+            batch=new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(JSONObject event : batch)
+            postTracking(event);
+    }
+
+    /**
+     * Prints the payload, then posts it to home/crash with the same timeout and retry policy as
+     * sendAnalatics. On an error it only prints: the report is not kept for a later attempt and
+     * the app is not relaunched.
      */
     public void sendErrorReport(final JSONObject data)
     {
